The account row in the side menu can disagree with what it does. Its "Log in" or "Log out" label is fixed when the menu is built, but a tap goes by the login state at that later moment. If the state has changed in between, tapping "Log in" logs the user out, and tapping "Log out" opens the login screen. A tap should always do what the visible row says, and the row should catch up with the current login state whenever the drawer starts to move. The other rows, their order and titles must stay as they are.

The login state is consulted twice, at two different moments. `GetData` calls `Database.GetSavedUserId` when the rows are built and picks either the login or the logout icon and title for the second row. The click handler calls `Database.GetSavedUserId` again when that row is tapped and picks the action from the fresh answer. Nothing ties the two answers together, so the label belongs to one moment and the action to another.

The present handler does this on purpose: its comment says it rechecks the saved id rather than relying on the row shown. That sounds safe, but it protects the wrong thing. The user decides from the text on the screen, and if the text is out of date, following the newer state turns the tap into the opposite of what was asked for.

The rows are rebuilt in `onResume`, when the view is created, and after a logout made from this menu. That covers coming back from the login screen. It does not cover a change of the saved id while the host activity simply stays in front. The handler calls `invalidateOptionsMenu` after logging out, so the options menu probably depends on the login state too and may well offer its own logout; I would still check that in the host activity.

Take a menu built while the saved id is 42. `GetData` takes its else branch and the second row carries `R.drawable.logout`. Now the id becomes -1 while the activity stays in front. Under the present lines the row still reads as logout, yet a tap finds `GetSavedUserId` equal to `DEFAULT_USER_ID` and starts `Login`. The user asked to leave and gets a login form.

The reverse is worse. Build the menu at -1, so that the row carries `R.drawable.login`, and let the id become 42 afterwards. A tap on the row now falls into the else part, calls `LogOut`, and throws away a session that the user never asked to end. Under the new lines the same tap sees `R.drawable.login` in the displayed row and opens `Login`, leaving the session alone.

So the handler has to ask the row, not the store. I keep the list handed to the adapter in `shownRows` and let the handler look at the `Id` of its login row. `GetData` already keeps the drawable id in `Id`, and the login and logout icons differ, so the row itself says which of the two it is. There is no need for an extra field on `MenuData`, a class that lives elsewhere.

Fixing only the tap would leave the label stale, honest about its action but wrong about the world. The first example would then offer a logout to somebody who is already logged out. That is harmless, since `LogOut` writes user_id -1 again, but it is not helpful. The row should also catch up before the user reads it, and the natural moment is when the drawer begins to move.

For that I use `onDrawerStateChanged` on the toggle that `setUp` already creates. It reports a change to dragging or settling before the panel has travelled far, so the label is usually right by the time it can be read. `onDrawerSlide` would do as well, but it runs for every step of the movement and would query the saved id each time. Waiting for the drawer to be fully open would make the text flip under the user's eyes. I skip `STATE_IDLE`, because nothing new is about to be shown then.

The refresh compares before it rebuilds. `RefreshMenuIfStale` asks which icon the login row should have now and calls `ShowMenu` only if the displayed row has a different one. With id 42 and a logout row already on screen, opening the drawer leaves the adapter alone, so the list does not lose its scroll position for nothing. After a logout from this menu, the rows are replaced before `closeDrawer` runs, so the settling that follows finds them current.

That comparison means two places need the same decision: building the rows and checking them. I put it in `LoginRowIcon`, and with that the two branches of `GetData` have no reason to exist. They differ only in the icon and title of one row, and keeping two copies of everything else would invite another mismatch. `GetData` keeps its signature and still returns nine rows in the same order. It reads the state once into `loginIcon` and derives both icon and title from it, so the two cannot come from different answers.

I considered rebuilding the rows at tap time when the state differs, and then doing nothing. It avoids the wrong action, but it swallows the tap and leaves the user wondering. I also considered dispatching every row by its icon instead of its position. The other rows do not depend on any state, so their positions already identify them and I leave those checks alone. Only the login row gets a name for its index, `LOGIN_ROW`, because it is now used in two methods.

The three spots that build an adapter and install it go through `ShowMenu`. This matters for correctness rather than neatness: if one of them set an adapter without updating `shownRows`, the handler would again decide from something other than what is displayed. `ShowMenu` needs `context` and `recyclerView`, and in `onCreateView` it runs right after `context` is assigned. In `onResume` both exist already, as the comment there points out.

The drawer callback relies on the view having been created. The host activity calls `setUp` with the drawer layout and the toolbar, and the callback fires only when the drawer moves afterwards, which should be after the rows are in place. I would confirm this by opening the drawer on a cold start, including the very first launch. The logout path still needs `mDrawerLayout` from `setUp`, exactly as it does now.

A test should build the menu with one saved id, change the id without pausing the activity, and tap the login row: a displayed login row must start `Login` and leave the saved id as it is, and a displayed logout row must end with user_id -1. A second test should change the id while the drawer is closed, open the drawer, and expect the row to match the new state. Finally, `GetData` should be checked for -1 and for 42, expecting nine rows each time that differ only at index 1, in both icon and title.

@@ -61,10 +61,19 @@
 	FragmentManager fragmentManager2;
 	
 	/**
-	 * User id that GetData and the log-in row compare against to mean nobody is logged in; LogOut
-	 * also writes it as user_id.
+	 * User id that LoginRowIcon compares against to mean nobody is logged in; LogOut also writes it
+	 * as user_id.
 	 */
 	static final long DEFAULT_USER_ID = -1;
+	/**
+	 * Index of the row that shows either log in or log out.
+	 */
+	private static final int LOGIN_ROW = 1;
+	/**
+	 * Rows currently installed in recyclerView. The click handler reads the login row from here, so
+	 * a tap does what the visible row says. Set only by ShowMenu.
+	 */
+	private List<MenuData> shownRows;
 	static final int DEFAULT_RES = 0;
 	
 	private LinearLayout LinearLayout_NuntioPro;
@@ -94,8 +103,7 @@
 		super.onResume();
 		// Rebuilt on every resume so that coming back from the Login screen swaps the log-in row
 		// for log-out; context is set in onCreateView, which runs before onResume.
-		menuAdapter = new MenuAdapter(getActivity(), GetData(context));
-		recyclerView.setAdapter(menuAdapter);
+		ShowMenu();
 	}
 	/**
 	 * Ends the session in the ResultLogin preferences by writing Result 0 and user_id -1, then
@@ -114,53 +122,16 @@
 				Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * Returns nine MenuData rows, each pairing a drawable id (kept in Id) with its title. The two
-	 * branches differ only at index 1: log in when GetSavedUserId returns -1, log out otherwise. A
-	 * fresh list is built on each call.
+	 * Returns nine MenuData rows, each pairing a drawable id (kept in Id) with its title. Only the
+	 * row at LOGIN_ROW varies: log in or log out, as LoginRowIcon picks it from the saved user id.
+	 * A fresh list is built on each call.
 	 */
 	public static List<MenuData> GetData(Context context) {
-		List<MenuData> menuDatas;
-
-		if (Database.GetSavedUserId(context) == DEFAULT_USER_ID) {
-			// Not logged in: show "Log in"
-			menuDatas = new ArrayList<MenuData>();
-				int[] icons = { R.drawable.ic_home,
-						R.drawable.login,
-						R.drawable.warld_radio,
-						R.drawable.search,
-						R.drawable.setting,
-						R.drawable.sleep,
-						R.drawable.about,
-						R.drawable.logo_nuntio ,
-						R.drawable.rate,
-						};
-				// Title of that menu
-				String Title[] = { context.getResources().getString(R.string.BaseMenu_Home),
-						context.getResources().getString(R.string.BaseMenu_Log_in),
-						context.getResources().getString(R.string.station_world),
-						context.getResources()
-								.getString(R.string.title_activity_search),
-						context.getResources().getString(R.string.BaseMenu_Setting),
-						context.getResources().getString(R.string.BaseMenu_Sleep),
-						context.getResources().getString(R.string.BaseMenu_About),
-						"Nuntio",
-						context.getResources().getString(R.string.BaseMenu_Rate)
-						};
-
-				// icons and Title are parallel arrays of equal length; adding an entry to one
-				// without the other breaks the pairing or throws.
-				for (int i = 0; i < icons.length; i++) {
-					MenuData MenuData = new MenuData();
-					MenuData.Id = icons[i];
-					MenuData.Title = Title[i];
-					menuDatas.add(MenuData);
-				}
-
-		} else {
-			// Logged in: show "Log out"
-			menuDatas = new ArrayList<MenuData>();
-				int[] icons = { R.drawable.ic_home,
-						R.drawable.logout,
+		List<MenuData> menuDatas = new ArrayList<MenuData>();
+		// Read once, so the icon and the title of the login row always agree.
+		int loginIcon = LoginRowIcon(context);
+		int[] icons = { R.drawable.ic_home,
+						loginIcon,
 						R.drawable.warld_radio,
 						R.drawable.search,
 						R.drawable.setting,
@@ -169,9 +140,11 @@
 						R.drawable.logo_nuntio,
 						R.drawable.rate,
 						};
-				// Title of that menu
-				String Title[] = { context.getResources().getString(R.string.BaseMenu_Home),
-						context.getResources().getString(R.string.BaseMenu_Logout),
+		// Title of that menu
+		String Title[] = { context.getResources().getString(R.string.BaseMenu_Home),
+						context.getResources().getString(
+								loginIcon == R.drawable.login ? R.string.BaseMenu_Log_in
+										: R.string.BaseMenu_Logout),
 						context.getResources().getString(R.string.station_world),
 						context.getResources()
 								.getString(R.string.title_activity_search),
@@ -182,16 +155,44 @@
 						context.getResources().getString(R.string.BaseMenu_Rate),
 						};
 
-				for (int i = 0; i < icons.length; i++) {
-					MenuData MenuData = new MenuData();
-					MenuData.Id = icons[i];
-					MenuData.Title = Title[i];
-					menuDatas.add(MenuData);
-				}
-
+		// icons and Title are parallel arrays of equal length; adding an entry to one
+		// without the other breaks the pairing or throws.
+		for (int i = 0; i < icons.length; i++) {
+			MenuData MenuData = new MenuData();
+			MenuData.Id = icons[i];
+			MenuData.Title = Title[i];
+			menuDatas.add(MenuData);
 		}
 
 		return menuDatas;
+	}
+
+	/**
+	 * Icon the login row should have now: log in when nobody is logged in, log out otherwise.
+	 */
+	private static int LoginRowIcon(Context context) {
+		if (Database.GetSavedUserId(context) == DEFAULT_USER_ID) {
+			return R.drawable.login;
+		}
+		return R.drawable.logout;
+	}
+
+	/**
+	 * Builds the rows for the current login state, remembers them in shownRows and installs them.
+	 */
+	private void ShowMenu() {
+		shownRows = GetData(context);
+		menuAdapter = new MenuAdapter(getActivity(), shownRows);
+		recyclerView.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Rebuilds the menu only when its login row no longer matches the saved user id.
+	 */
+	private void RefreshMenuIfStale() {
+		if (shownRows.get(LOGIN_ROW).Id != LoginRowIcon(context)) {
+			ShowMenu();
+		}
 	}
 
 	@Override
@@ -204,8 +205,7 @@
 		// recycler view creation
 		// Using 2 parameter constructor
 		context = getActivity();
-		menuAdapter = new MenuAdapter(getActivity(), GetData(context));
-		recyclerView.setAdapter(menuAdapter);
+		ShowMenu();
 		// Kept for the Setting and Sleep dialogs shown from the click handler.
 		fragmentManager2 = getFragmentManager();
 		// Give a layout manager
@@ -230,10 +230,10 @@
 							startActivity(intent);
 
 						}
-						if (Position == 1) {
-							// Rechecks the saved id at tap time rather than relying on the row
-							// shown, so the action follows the current login state.
-							if (Database.GetSavedUserId(context) == DEFAULT_USER_ID) {
+						if (Position == LOGIN_ROW) {
+							// Goes by the row on screen rather than the saved id, which may have
+							// changed since the row was built, so the tap does what it says.
+							if (shownRows.get(LOGIN_ROW).Id == R.drawable.login) {
 								// Log in
 								Intent intent = new Intent(getActivity(),
 										Login.class);
@@ -242,9 +242,7 @@
 								// LogOut
 								LogOut(context);
 								// Rebuild the menu for the logged-out state
-								menuAdapter = new MenuAdapter(getActivity(),
-										GetData(context));
-								recyclerView.setAdapter(menuAdapter);
+								ShowMenu();
 								// mDrawerLayout and ContainerFragment come from setUp, so this
 								// branch needs setUp to have run first.
 								mDrawerLayout.closeDrawer(ContainerFragment);
@@ -358,6 +356,16 @@
 			}
 
 			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// The login state may have changed while the drawer was closed; catching up as it
+				// starts to move puts the right row in place before it can be read.
+				if (newState != DrawerLayout.STATE_IDLE) {
+					RefreshMenuIfStale();
+				}
+			}
+
+			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				// Fades the toolbar as the drawer slides: at offset 0.3 alpha is 0.7. Beyond 0.6
 				// no update is made, so the toolbar keeps the last alpha set, about 0.4, until the
